The people search screen always opens with an empty search. The only thing its host can pass in is the access token, so a caller that already knows whom the user is looking for makes them type the name again. Let callers pass an optional "query" String argument, ignoring surrounding whitespace, so that the screen opens already searching for that text. Whatever query is current should survive recreation of the fragment or its view, for every caller. Pressing back while the passed text is untouched and no parameters are set should leave the screen at once. Callers without the argument otherwise see no difference.

In onCreate the fragment takes exactly one value from its arguments, accessToken, and falls back to an empty string when it is absent. Nothing there gives query a starting value, and nothing there looks at savedInstanceState for one. The search view in onCreateView is found and its text stream is subscribed at once, without any text being put into it. A host therefore has no way to open the screen on a particular search, even when it already has a name at hand.

The natural entry point is the same arguments Bundle that carries accessToken. VkConnectHelper already builds that Bundle with only "accessToken" in it, so an optional second key leaves that call valid as it stands. I read the "query" argument in onCreate, trim it, and treat a missing or blank value as an empty string. A public setter on the fragment would be the alternative, but a host that passes a fragment class and a Bundle holds no instance on which to call it, and arguments also survive recreation.

The value has to reach two places, the query property and the visible field. Page requests probably read the query property, so setting it in onCreate means that it is ready before any view or loading exists. The field gets its text through setQuery, which the back handler already calls on the same view. I do that before subscribing to x(200L, true), so the text is in place when the stream starts. I do not know whether that stream also delivers the text already present. If it does, SearchQueryConsumer receives the value that query already holds, and whether this causes a second load of the same page still has to be checked.

Recreation needs care, because arguments come back unchanged every time. If onCreate only read the argument, a user who had replaced "abc" with "xyz" could be sent back to "abc" after a configuration change. So I save query in onSaveInstanceState and let the saved value win. I save it even when it is empty, because a user who cleared the field must not get the argument back; getString returns null only when nothing was saved, and only then does the argument apply. This also benefits callers that pass no argument, since their last query is now restored explicitly. When only the view is rebuilt, the fragment still holds query, and the same setQuery call refills the new field.

Back handling is the less obvious consequence. Today, when searchParams.f() is true and the field is not empty, the first back press only clears the text. That makes sense for text the user typed, but with a prefilled field it would clear a query the user never entered and require a second press to leave. I keep the passed text in a separate property and clear only when the field differs from it. The branch for f() being false stays as it is: it still calls h() on the params and clears any text, including passed text.

Take "query" set to " abc " with f() true. Under the present lines the argument is ignored, the field opens empty, and back leaves the screen. Under the new lines both query and the field become "abc", and back leaves at once because the field equals the passed text. If the user extends the field to "abcd", the first back press clears it and the second one leaves.

Without the argument, the passed text is an empty string. Any non-empty field then differs from it, so the extra comparison is always true whenever the first condition holds. Typing "abc" and pressing back still clears the field first, exactly as now. The setQuery call on opening is skipped for an empty query, so a fresh launch by an existing caller leaves the field alone.

Tests should pin down that a padded argument is trimmed and that a blank one behaves like a missing one. They should also check that a saved "xyz" and a saved empty string both win over an argument of "abc". For back presses with f() true, the useful cases are the untouched passed text, changed text, and typed text without any argument. The comment above the back callback describes the old rule for a non-empty query, so it has to change together with the condition.

@@ -98,8 +98,23 @@
 
     var paramsView: VkPeopleSearchParamsView? = null
 
+    /**
+     * The trimmed text of the queryArgument argument, or an empty string without one. Unlike
+     * query, it does not follow what the user types.
+     */
+    private var initialQuery: String = ""
+
     companion object {
         const val defaultOffset = 0
+
+        /**
+         * Optional String argument with the text to search for when the screen opens. Blank text
+         * counts as no argument.
+         */
+        const val queryArgument = "query"
+
+        /** The saved state key of the current query. */
+        private const val queryState = "saved_query"
 
         /**
          * Each call builds a fresh VkPeopleSearchParams, hands it the fragment's searchParams
@@ -123,6 +138,11 @@
         super.onCreate(savedInstanceState)
 
         accessToken = arguments?.getString("accessToken", "") ?: ""
+
+        initialQuery = arguments?.getString(queryArgument)?.trim().orEmpty()
+        // A saved query wins over the argument, so text changed or cleared before the fragment was
+        // recreated is not replaced by the text the screen was opened with.
+        query = savedInstanceState?.getString(queryState) ?: initialQuery
 
         // Lives until onDestroy, so results keep reaching PeopleSearchUpdater while the view is
         // being recreated.
@@ -135,9 +155,9 @@
 
         // Back handling has three cases. If searchParams.f() is false, h() is called on the params
         // and a request is posted, with false when a non-empty query was also cleared and true
-        // when the query was already empty. If f() is true but a query exists, only the query is
-        // cleared. Only when f() is true and the query is empty does the activity's own back
-        // handling run.
+        // when the query was already empty. If f() is true but the search field holds text other
+        // than initialQuery, only the query is cleared. Only when f() is true and the field is
+        // empty or still holds initialQuery does the activity's own back handling run.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 var needFinish = true
@@ -151,7 +171,7 @@
                         PublishSubjectHolder.ANY.subject.onNext(PeopleSearchRequest(searchParams, true))
                     }
                     needFinish = false
-                } else if (!searchView?.getQuery().isNullOrEmpty()) {
+                } else if (!searchView?.getQuery().isNullOrEmpty() && searchView?.getQuery().toString() != initialQuery) {
                     searchView?.setQuery("")
                     needFinish = false
                 }
@@ -199,6 +219,12 @@
         // SearchQueryConsumer, which receives this fragment.
         searchView = (v.findView(R.id.search) as BaseVkSearchView)
             .also { searchToolBar ->
+                // Set before the subscription below, so the text is in place when the stream
+                // starts. An empty query leaves the field alone.
+                if (query.isNotEmpty()) {
+                    searchToolBar.setQuery(query)
+                }
+
                 searchToolBar
                     .x(200L, true)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -282,6 +308,13 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when empty, so onCreate can tell a cleared query from one never saved.
+        outState.putString(queryState, query)
+    }
+
     override fun onDestroy() {
         // Subscriptions from onCreate and page loads live until here; those from onCreateView
         // end at onDestroyView.
